The route controller test screen repeats the same click-handler scaffolding five times. Each handler looks up its button, wraps the call in a try/catch and writes either a success line or "Exception:" plus the message into its own TextView. Only the call and the success text differ. The id 1 for the test route is also written out separately in Insert, Update and Delete. Adding a sixth check, or changing how results are reported, means editing every copy. The screen should behave exactly as it does today, with the shared parts written only once.

In onCreate, the five buttons are wired with nearly identical anonymous View.OnClickListener classes. Each one does the same things in the same order. It calls findViewById and casts the result to Button, stores it in the matching field and attaches a listener. Inside onClick it opens a try, runs one private method and sets the matching TextView to a success string. It catches Exception and sets the same TextView to "Exception:" + e.getMessage(). Only three things change between the handlers: the button id, the target TextView, and the work together with its success line. The catch branch is copied word for word five times.

The private methods that build the test route repeat themselves too, though less. Insert, Update and Delete each create a new Ruta and set RutaId to 1. That 1 matters beyond this method. A comment in Insert says MedioTransporteCtrlTest and PuntoRutaCtrlTest refer to the same id, and Update and Delete only make sense if they name the row Insert wrote. Today the value is held together only by three separate literals.

For the handlers, I want one small private interface whose only method returns the success line, plus one private method that binds a button to it. The binding method takes the button id, the output TextView and the test. It finds the button, attaches a single listener that holds the shared try/catch and returns the Button, so each field is still assigned. Each call site then keeps only what is really specific to it: the call to Retrieve, RetrieveComplete, Insert, Update or Delete, and the text it reports.

The code suggests another option: make the activity implement View.OnClickListener and switch on v.getId(). That would still need a try/catch per case, or a second lookup from id to TextView. It also pulls all five tests into one long method. Passing the test as an object keeps each check next to the line that binds it, and the reporting logic appears once. Lambdas would be shorter, but this Android code uses anonymous classes everywhere, so I stay with anonymous classes. That avoids relying on a language level the file does not already use.

The interface method declares no checked exception. None of the private test methods declare one, and the ctrl calls they make are already used without a throws clause. The binding method still catches Exception, as the handlers do now, so any runtime failure from the controller or from items.size() ends up in the same place with the same text.

For the route id, I add a package-level constant equal to 1 and a small helper that returns a new Ruta with only RutaId set to it. Insert then sets the remaining fields on that object, and Update sets only ColorRuta. Delete passes it on unchanged. Every other field of the object these methods send stays the same, because the helper only replaces the new Ruta() followed by the RutaId assignment. Insert still sets CiudadId, ColorRuta "red", EstaAutorizada true, EstadoId, Nombre "Ruta 6" and PaisId exactly as before. The only difference is that RutaId is set inside the helper instead of on its own line, and it is still set first, between the comment and CiudadId, so the order does not change. Retrieve and RetrieveComplete keep their blank new Ruta(), since their comments say they send a Ruta with no fields set, and giving them the id would change what they query.

The visible texts must not change. Retrieve and RetrieveComplete still return "test passed! # items: " + items.size(). Insert, Update and Delete return "test passed!". The catch still produces "Exception:" + e.getMessage(). Suppose Retrieve returns three rows. Today the listener sets tvRetrieve to "test passed! # items: 3". With the new code, ejecutar returns that same string and the shared listener passes it to tvRetrieve.setText, so the screen shows the same thing. Now suppose Delete throws an exception with a null message. Today tvDelete reads "Exception:null". With the new code, the shared catch builds the same concatenation for the salida passed in, which is tvDelete.

There is one small timing difference to rule out. The current handlers read the tv fields when the click happens. The binding method receives the TextView when the button is bound. In onCreate, all five TextViews are looked up before any button is bound, and nothing later reassigns those fields, so the captured reference is the same object the field would give at click time.

The same check applies to the button fields. They stay package-level, keep their names and are still assigned in onCreate, now from the return value of the binding method. Anything that reads btnInsert or the others still gets the same Button instance. The five private methods keep their names and signatures. Code elsewhere that drives this screen by pressing its buttons in sequence (Insert, Retrieve, Update, Retrieve, RetrieveComplete, Delete, Retrieve) works through the buttons, probably by their ids or labels, and neither of those changes.

Comments need attention wherever the code under them moves. The Retrieve handler's comment says a null list "would fail in size() and be shown by the catch". The catch now lives in the shared binder, so I reword it to say the failure is shown as the exception text. Insert's comment names "RutaId 1" as the shared id, so it should name the constant instead. It also says CiudadId, EstadoId and PaisId are "also fixed at 1", and I drop the "also" because the id no longer appears as a literal next to them. The comments in Update and Delete remain accurate. The file header says Insert, Update and Delete all use RutaId 1, which stays true because the constant's value is 1. The header's description of per-button TextViews and success or exception text is also still correct.

Imports need no change. Button and TextView are still used for fields and parameters, and View is still needed for View.OnClickListener inside the binder. ArrayList and Ruta stay, and IOException is still used in the database setup.

A test of the screen should pin down that each button writes to its own TextView and to none of the others. A mix-up between tvRetrieve and tvRetrieveComplete in a call would otherwise go unnoticed, because both produce the same kind of text. It should also check that the success strings and the "Exception:" prefix match exactly, since the shared code now builds the failure text in one place. The existing sequence that inserts, updates, retrieves and deletes route 1 already exercises all five bindings. After Delete, the last Retrieve should show one row fewer than the Retrieve that follows Insert.

The database preparation at the top of onCreate, the setContentView call and the TextView lookups are left as they are. Only the button wiring, the shared helpers and the route construction are reshaped.

@@ -41,6 +41,50 @@
 	 */
 	RutaCtrl ctrl = new RutaCtrl();
 	
+	/**
+	 * Route id written by Insert and named again by Update and Delete. MedioTransporteCtrlTest
+	 * and PuntoRutaCtrlTest refer to the same id.
+	 */
+	static final int RUTA_PRUEBA_ID = 1;
+	
+	/**
+	 * One button's test. Returns the success line shown in the button's TextView; any exception
+	 * it throws is shown there instead.
+	 */
+	private interface Prueba {
+		String ejecutar();
+	}
+	
+    /**
+     * Binds the button with the given id so that each click runs the test on the UI thread and
+     * writes its success line, or "Exception:" and the exception message, into salida.
+     */
+    private Button enlazar(int botonId, final TextView salida, final Prueba prueba) {
+    	Button boton = (Button)findViewById(botonId);
+    	boton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					salida.setText(prueba.ejecutar());
+				}
+				catch (Exception e)
+				{
+					salida.setText("Exception:" + e.getMessage());
+				}
+			}
+    	});
+    	return boton;
+    }
+    
+    /**
+     * Ruta with only RutaId set to RUTA_PRUEBA_ID. The other fields keep the defaults of a new Ruta.
+     */
+    private Ruta rutaDePrueba() {
+    	Ruta item = new Ruta();
+    	item.RutaId = RUTA_PRUEBA_ID;
+    	return item;
+    }
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,85 +108,50 @@
         this.tvDelete = (TextView)findViewById(R.id.tvDelete);
         
         //alias buttons
-        this.btnRetrieve = (Button)findViewById(R.id.btnRetrieve);
-        this.btnRetrieve.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					// Retrieve sends the controller a newly built Ruta with no fields set.
-					ArrayList<Ruta> items = Retrieve();
-					// A pass only means no exception was thrown. A null list would fail in size()
-					// and be shown by the catch.
-					tvRetrieve.setText("test passed! # items: " + items.size());
-				}
-				catch (Exception e)
-				{
-					tvRetrieve.setText("Exception:" + e.getMessage());
-				}
-			}
-        });
-        this.btnRetrieveComplete = (Button)findViewById(R.id.btnRetrieveComplete);
-        this.btnRetrieveComplete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					// Same blank Ruta as Retrieve but through RetrieveComplete, so the two counts
-					// can be compared on screen.
-					ArrayList<Ruta> items = RetrieveComplete();
-					tvRetrieveComplete.setText("test passed! # items: " + items.size());
-				}
-				catch (Exception e)
-				{
-					tvRetrieveComplete.setText("Exception:" + e.getMessage());
-				}
-			}
-        });
-        
-        
-        this.btnInsert = (Button)findViewById(R.id.btnInsert);
-        this.btnInsert.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					// "test passed!" means only that Insert returned without throwing. The stored
-					// row is not read back.
-					Insert();
-					tvInsert.setText("test passed!");
-				}
-				catch (Exception e)
-				{
-					tvInsert.setText("Exception:" + e.getMessage());
-				}
-			}
-        });
-
-        this.btnUpdate = (Button)findViewById(R.id.btnUpdate);
-        this.btnUpdate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					Update();
-					tvUpdate.setText("test passed!");
-				}
-				catch (Exception e)
-				{
-					tvUpdate.setText("Exception:" + e.getMessage());
-				}
-			}
-        });
-        
-        this.btnDelete = (Button)findViewById(R.id.btnDelete);
-        this.btnDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					Delete();
-					tvDelete.setText("test passed!");
-				}
-				catch (Exception e)
-				{
-					tvDelete.setText("Exception:" + e.getMessage());
-				}
+        this.btnRetrieve = enlazar(R.id.btnRetrieve, tvRetrieve, new Prueba() {
+			@Override
+			public String ejecutar() {
+				// Retrieve sends the controller a newly built Ruta with no fields set.
+				ArrayList<Ruta> items = Retrieve();
+				// A pass only means no exception was thrown. A null list would fail in size()
+				// and be shown as the exception text.
+				return "test passed! # items: " + items.size();
+			}
+        });
+        this.btnRetrieveComplete = enlazar(R.id.btnRetrieveComplete, tvRetrieveComplete, new Prueba() {
+			@Override
+			public String ejecutar() {
+				// Same blank Ruta as Retrieve but through RetrieveComplete, so the two counts
+				// can be compared on screen.
+				ArrayList<Ruta> items = RetrieveComplete();
+				return "test passed! # items: " + items.size();
+			}
+        });
+        
+        
+        this.btnInsert = enlazar(R.id.btnInsert, tvInsert, new Prueba() {
+			@Override
+			public String ejecutar() {
+				// "test passed!" means only that Insert returned without throwing. The stored
+				// row is not read back.
+				Insert();
+				return "test passed!";
+			}
+        });
+
+        this.btnUpdate = enlazar(R.id.btnUpdate, tvUpdate, new Prueba() {
+			@Override
+			public String ejecutar() {
+				Update();
+				return "test passed!";
+			}
+        });
+        
+        this.btnDelete = enlazar(R.id.btnDelete, tvDelete, new Prueba() {
+			@Override
+			public String ejecutar() {
+				Delete();
+				return "test passed!";
 			}
         });
     }
@@ -177,10 +186,9 @@
      * insertar una Ruta de prueba
      */
     private void Insert() {
-    	Ruta item = new Ruta();
-    	// RutaId 1 is the id that MedioTransporteCtrlTest and PuntoRutaCtrlTest refer to.
-    	// CiudadId, EstadoId and PaisId are also fixed at 1.
-    	item.RutaId = 1;
+    	// RUTA_PRUEBA_ID is the id that MedioTransporteCtrlTest and PuntoRutaCtrlTest refer to.
+    	// CiudadId, EstadoId and PaisId are fixed at 1.
+    	Ruta item = rutaDePrueba();
     	item.CiudadId = 1;
     	item.ColorRuta = "red";
     	item.EstaAutorizada = true;
@@ -196,8 +204,7 @@
      * actualizar la Ruta de prueba
      */
     private void Update() {
-    	Ruta item = new Ruta();
-    	item.RutaId = 1;
+    	Ruta item = rutaDePrueba();
     	// Only RutaId and ColorRuta are set, with the color changing from Insert's red to blue.
     	// Nombre and the other fields keep the defaults of a new Ruta.
     	item.ColorRuta = "blue";
@@ -209,9 +216,8 @@
      * eliminar la Ruta de prueba
      */
     private void Delete() {
-    	Ruta item = new Ruta();
     	// Only the id is set, naming the route Insert wrote.
-    	item.RutaId = 1;
+    	Ruta item = rutaDePrueba();
 
     	this.ctrl.Delete(item, getBaseContext());
     }
